Checking a certificate's validity period has no room for clock differences. A certificate issued a few seconds "in the future" by a server whose clock runs slightly ahead is rejected as not yet valid. One checked just past its end time on a machine whose clock runs slightly behind the issuer's is rejected as expired. Callers cannot loosen this without reimplementing the date comparison themselves. I want a way to set a non-negative tolerance that widens both ends of the validity period used by the checks. With no tolerance set, today's behaviour stays exactly the same. The tolerance must not touch the encoding or the signature.

Right now checkValidity(Date) compares the given date directly with notBefore.getDate() and notAfter.getDate(). The comparisons use the strict before and after, so both bounds are inclusive. There is nothing else between the caller and those two dates. The no-argument checkValidity simply passes new java.util.Date(), so the local system clock decides the result to the millisecond. One path, CertificateManager, calls the no-argument form right after parsing received bytes. That is exactly the situation where a freshly issued certificate and a slightly fast or slow local clock meet.

The gap is not in the comparison logic, which is correct. It is that there is no knob at all. A caller who wants a margin would have to read getNotBefore and getNotAfter and redo the check. The certificate-specific exceptions, CertificateNotYetValidException and CertificateExpiredException, would then no longer come from the certificate. I would rather keep the policy on the object that already owns the check.

I am adding a plain long field holding the tolerance in milliseconds, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, following the pattern setIssuer and setSubject already use for bad arguments. I considered an extra checkValidity overload that takes the tolerance as a parameter. But the no-argument checkValidity is what existing callers use. A per-instance setting lets a caller configure the certificate once, and every later check picks it up without changing the call sites. The field is deliberately not part of the ASN.1 side. buildTbsInfo never sees it, so signing, getEncoded, getFingerprint and verify are unaffected.

Inside checkValidity(Date), I widen the bounds before comparing rather than shifting the input date. Widening means the start bound becomes notBefore minus the tolerance and the end bound becomes notAfter plus it. Both comparisons stay strict before and after, so the inclusive-bounds rule documented in the comment still holds for the widened period. With a tolerance of 0 the shifted dates equal the encoded ones, and the results are identical to today's for every input.

Adding or subtracting raw milliseconds can overflow. Suppose a notAfter is far in the future and someone sets a very large tolerance, such as Long.MAX_VALUE to mean "ignore expiry". Then getTime() plus the tolerance would wrap to a negative number. Every date would then count as expired, which is the opposite of the intent. So I put the shift in a small private helper that saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Since the setter only accepts non-negative values, only the subtraction for notBefore and the addition for notAfter can hit the limits, but the helper guards both directions for clarity.

Here is an example. Take a certificate whose notAfter is 2024-01-01 00:00:00 UTC, and check it at 2024-01-01 00:00:30 UTC. Today date.after(notAfter) is true and CertificateExpiredException is thrown. With a tolerance of 60000 the end bound becomes 2024-01-01 00:01:00. The date is not after that, so the check passes. At 00:01:00.001 it fails again.

The same works on the other side. With notBefore at 12:00:00 and a check at 11:59:58, today's code throws CertificateNotYetValidException. With a tolerance of 5000 the start bound is 11:59:55, and the check passes.

The describe output should show that a non-default tolerance is in effect. Otherwise someone reading toString output while debugging a surprising "valid" result has no clue why. I print it only when it is non-zero. Output for existing certificates, including what toString gives today, is therefore unchanged. The line goes right after the validity end time, where it reads naturally. The comment on the no-argument checkValidity also needs to mention that the current time is compared against the widened bounds, and the comment in checkValidity(Date) has to describe the widening.

Nothing in the parse or sign paths changes. The field is initialised at declaration, so all three constructors and decode leave it at 0. Parsing again into an existing instance keeps whatever tolerance the caller set, which I think is right for a checking policy. getNotBefore and getNotAfter keep returning the encoded dates, not the widened ones, so callers that format them see the real validity period.

A test should check four things. With no tolerance, a date one millisecond past notAfter still throws CertificateExpiredException, and a date equal to notAfter still passes. With a tolerance of 60000, a date 30 seconds past notAfter passes and one 61 seconds past throws, and the same holds mirrored at notBefore. setValiditySkew(-1) throws IllegalArgumentException. With a tolerance of Long.MAX_VALUE, a date far past notAfter passes instead of failing through overflow. It is also worth asserting that getEncoded is byte-for-byte the same before and after setting the tolerance.

@@ -86,6 +86,13 @@
     private SignatureEngine signatureEngine;
 
     /**
+     * Tolerance in milliseconds that checkValidity allows on both sides of the validity period,
+     * to absorb clock differences between the issuer and the checking machine. It is never
+     * encoded, and 0 keeps the exact encoded bounds.
+     */
+    private long validitySkew = 0;
+
+    /**
      * Starts with an empty tree and leaves tbsInfo null, so getTBSCertificate builds the TBS from
      * the fields set through the setters.
      */
@@ -564,7 +571,7 @@
 
     @Override
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
-        // Checks against the current system time.
+        // Checks the current system time against the validity period widened by validitySkew.
         this.checkValidity(new java.util.Date());
     }
 
@@ -634,13 +641,29 @@
 
     @Override
     public void checkValidity(java.util.Date date) throws CertificateExpiredException, CertificateNotYetValidException {
-        // Both bounds are inclusive: a date equal to notBefore or to notAfter passes, because
-        // before and after are strict comparisons.
-        if(date.before(notBefore.getDate()))
+        // Both bounds are widened by validitySkew and stay inclusive: a date equal to the widened
+        // start or end passes, because before and after are strict comparisons. With a skew of 0
+        // the bounds are notBefore and notAfter themselves.
+        Date start = shiftDate(notBefore.getDate(), -validitySkew);
+        Date end = shiftDate(notAfter.getDate(), validitySkew);
+        if(date.before(start))
             throw new CertificateNotYetValidException();
         
-        if(date.after(notAfter.getDate()))
+        if(date.after(end))
             throw new CertificateExpiredException();
+    }
+
+    /**
+     * Moves a date by the given milliseconds, saturating instead of wrapping around, so a very
+     * large skew cannot turn a far-future notAfter into a past date.
+     */
+    private Date shiftDate(Date d, long delta) {
+        long t = d.getTime();
+        if(delta > 0 && t > Long.MAX_VALUE - delta)
+            return new Date(Long.MAX_VALUE);
+        if(delta < 0 && t < Long.MIN_VALUE - delta)
+            return new Date(Long.MIN_VALUE);
+        return new Date(t + delta);
     }
 
     public X509BasicExtension getExtension(ObjectID oid) throws X509ExtensionInitException {
@@ -680,6 +703,20 @@
 
     public void setNotAfter(java.util.Date date) {
         notAfter = new ChoiceOfTime(date);
+    }
+
+    /**
+     * Sets how far, in milliseconds, checkValidity accepts a date before notBefore or after
+     * notAfter. It only affects the validity check and never the encoding or the signature.
+     */
+    public void setValiditySkew(long millis) throws IllegalArgumentException {
+        if(millis < 0)
+            throw new IllegalArgumentException("허용 오차는 0 이상이어야 합니다.");
+        validitySkew = millis;
+    }
+
+    public long getValiditySkew() {
+        return validitySkew;
     }
 
     /**
@@ -709,6 +746,9 @@
         if(notAfter != null)
             sb.append("유효기간 종료시각: " + notAfter + "\n");
 
+        if(validitySkew != 0)
+            sb.append("유효기간 허용 오차: " + validitySkew + "ms\n");
+
         if(subject != null)
             sb.append("소유자: " + subject + "\n");
 
